The order reply class binds seven element keys to seven fields through seven hand-written anonymous property classes, each with its own cast and field reference. The key strings exist only as literals inside that method, so callers and tests that need a key have to retype it. Nothing stops one accessor from pointing at the wrong field, and that mistake would not show up at compile time. I want each key to be published once, the key-to-field pairing to be written in a single place, and callers to be able to read or write a field when all they hold is its element key.

Right now `createSchema` builds an `EntitySchema` named "resource" and then makes seven `put` calls into `schema.getProperties()`. Each call passes a literal key and an anonymous `StringProperty` that overrides `setString` and `getString`. Inside each override the `Entity` argument, confusingly named `schema`, is cast to `OrderInfo` and one package-private field is touched directly. That makes fourteen small methods spread over fourteen places, all of the same shape. The file's own comments point at the danger: a swapped cast or field would compile and silently mix up values, and the `smsCode` key cannot be guessed from the field name.

There is a second gap. The key strings appear nowhere except as literals inside those `put` calls. Anyone outside who needs a key has to retype it. The billing test already does this with "usr-tb-cid" when it serializes a copy with a single property. If someone changes a key here, nothing ties the retyped literals elsewhere to the real one. A caller holding a key, for example one building request parameters from the reply, also has no way to reach the matching field except by hard-wiring the bean getter.

My plan is to publish each key as a public static final String constant and give the class one ordered, unmodifiable list of all seven. The pairing between key and field moves into two switch statements, one in `getByKey` and one in `setByKey`. The schema no longer holds seven anonymous classes. It loops over the key list and registers, for each key, a property from a small private factory `bind(key)`. The property's `setString` and `getString` just forward to `setByKey` and `getByKey` with the captured key. The schema and outside callers then share one mapping, and a property can no longer be wired to the wrong field on its own.

I considered keeping the anonymous classes and having them call the bean setters instead of writing fields. That still leaves fourteen bodies, each naming its own member, so it fixes nothing. I also considered reflection keyed on field names. I rejected it because the keys are not derived from the field names ("usr-buy-smscode" against `smsCode`, "sms-check-string" without the prefix), so a name table would be needed anyway, and reflection would bring in failure modes the file does not have today. A switch over string constants is checked at compile time for duplicate labels, and the case labels read like a table.

Registration order needs care. The properties go into whatever map `getProperties()` returns. If that map keeps insertion order, probably a linked map, then the order could affect how an entity is written out. I keep the list in exactly the current `put` order: buy url, buy sms, sms check string, smscode, then the three tb keys as cid, chid, cpid. Looping over the list then registers them in the same sequence as today.

The constants have to be compile-time constants because they serve as case labels. Declaring them `public static final String` and initialising them with literals gives that. The list is built with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or extend it from outside. That needs three `java.util` imports, which the file does not have yet. A bare public array would be mutable, which is why I avoid it. Because `KEYS` is a static field initialised in declaration order after the constants it lists, it is ready before `createSchema` can run.

Unknown keys in `getByKey` and `setByKey` fall to a default branch that throws `IllegalArgumentException` naming the key. Returning null would hide a typo, since an unset field also reads as null and the two cases would look the same. A null key makes the string switch throw `NullPointerException`. I document that rather than add a guard, because a null key is a caller bug just like a misspelt one. The schema never hits either path, since it only ever passes keys from the list.

Values keep the behaviour the file promises: `setByKey` stores whatever it is given, null included, without trimming, in the same field the bean getter reads. `getByKey` returns the field as it stands. Every field still starts null, so `getByKey` on a fresh instance returns null for each of the seven keys, the same as the bean getters.

Here are two examples. Take the reply body "<resource><usr-tb-cid>7</usr-tb-cid></resource>". Today the framework finds the property under "usr-tb-cid", whose `setString` writes "7" into `tbCid`, and `getTbCid()` returns "7". With the new lines the property registered under `KEY_TB_CID` forwards to `setByKey("usr-tb-cid", "7")`. That hits the `tbCid` case and again leaves "7" in `tbCid`, so `getTbCid()` and now `getByKey(OrderInfo.KEY_TB_CID)` both return "7". The other six fields stay null in both versions.

For the second example, call `getByKey("tb-cid")`. There is no such method today. With the new code it throws `IllegalArgumentException` with the message "unknown order key: tb-cid". Calling `setByKey(OrderInfo.KEY_SMS_CODE, "abc")` followed by `getSmsCode()` returns "abc". That confirms the odd key lands in `smsCode`.

Existing callers keep compiling and keep getting the same results. `createSchema()` still returns a schema whose `createInstance()` gives a blank `OrderInfo`. The seven keys still map to the same fields, and the bean getters and setters keep their names and bodies. The field names stay as well, because code in the same package may touch them directly. Serializing a copy with only the cid property should still produce the same text, since the key string is identical and the getter still returns the field. I would still want to check that the serializer goes through `getString` and nothing else.

The header comment of the file has to change, since it describes each field as registered as its own `StringProperty`. It should now say that the keys are published as constants and listed in `KEYS`, and that the pairing lives in `getByKey` and `setByKey`. The comments inside `createSchema` about the missing prefix, the smscode key and the three tb keys go away with the blocks they described. Their useful content moves into the doc comment on the constants.

A test should pin down several things. Every entry in `KEYS` should round-trip through `setByKey` and the matching bean getter with a distinct value, so a crossed case shows up at once. `KEYS` should match the set of keys in `createSchema().getProperties()`. Unknown keys should throw. The list should be unmodifiable. Parsing a full reply with all seven elements should still fill all seven getters as before, and the test can now refer to keys through the constants instead of literals.

@@ -1,15 +1,20 @@
 /*
- * Maps an order reply to the "resource" entity through seven string fields. Each field is
- * registered as a StringProperty under a hyphenated element key and also has a matching bean
- * getter and setter. Values parsed through the schema land in the same fields the getters read, so
- * either path sees what the other wrote. Nothing here converts or checks the values, and every
- * field stays null until something sets it.
+ * Maps an order reply to the "resource" entity through seven string fields. Each field has a
+ * hyphenated element key, published as a KEY_ constant and listed in KEYS, and a matching bean
+ * getter and setter. The key-to-field pairing is written once, in getByKey and setByKey; the schema
+ * and any caller holding only a key go through those two methods, so parsed values land in the
+ * same fields the getters read and either path sees what the other wrote. Nothing here converts or
+ * checks the values, and every field stays null until something sets it.
  */
 package cn.telvebex.gamebilling.order;
 
 import cn.telvebex.sdk.entity.Entity;
 import cn.telvebex.sdk.entity.EntitySchema;
 import cn.telvebex.sdk.property.StringProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下单返回结果
@@ -27,6 +32,25 @@
     String tbChid;
     String tbCpid;
 
+    /**
+     * Element keys of the order reply. KEY_SMS_CHECK_STRING is the one key without the "usr-"
+     * prefix, and KEY_SMS_CODE is not derived from the smsCode field's name.
+     */
+    public static final String KEY_BUY_URL = "usr-buy-url";
+    public static final String KEY_BUY_SMS = "usr-buy-sms";
+    public static final String KEY_SMS_CHECK_STRING = "sms-check-string";
+    public static final String KEY_SMS_CODE = "usr-buy-smscode";
+    public static final String KEY_TB_CID = "usr-tb-cid";
+    public static final String KEY_TB_CHID = "usr-tb-chid";
+    public static final String KEY_TB_CPID = "usr-tb-cpid";
+
+    /**
+     * All seven keys, unmodifiable, in the order the schema registers them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+    		KEY_BUY_URL, KEY_BUY_SMS, KEY_SMS_CHECK_STRING, KEY_SMS_CODE,
+    		KEY_TB_CID, KEY_TB_CHID, KEY_TB_CPID));
+
     public static EntitySchema createSchema() {
     	// The schema name "resource" differs from the class name. createInstance returns a blank
     	// OrderInfo for the framework to fill.
@@ -35,73 +59,64 @@
 				return new OrderInfo();
 			}
     	};
-    	schema.getProperties().put("usr-buy-url", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).buyUrl = value;
+    	// Registered in KEYS order, which is the order the keys were always put in.
+    	for (String key : KEYS) {
+    		schema.getProperties().put(key, bind(key));
+    	}
+    	return schema;
+    }
+
+    /**
+     * Builds the StringProperty for one element key. Both directions go through getByKey and
+     * setByKey, so no accessor carries its own cast and field.
+     */
+    private static StringProperty bind(final String key) {
+    	return new StringProperty(){
+    		public void setString(Entity entity, String value) {
+    			((OrderInfo) entity).setByKey(key, value);
     		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).buyUrl;
+    		public String getString(Entity entity) {
+    			return ((OrderInfo) entity).getByKey(key);
     		}
-    	});
-    	schema.getProperties().put("usr-buy-sms", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).buySms = value;
-    		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).buySms;
-    		}
-    	});
-    	// This is the one key of the seven that has no "usr-" prefix, so searching for that prefix
-    	// will miss it.
-    	schema.getProperties().put("sms-check-string", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).smsCheckString = value;
-    		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).smsCheckString;
-    		}
-    	});
-    	// The smsCode field is bound to "usr-buy-smscode". The key is not derived from the field's
-    	// name, so the mapping has to be read here.
-    	schema.getProperties().put("usr-buy-smscode", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).smsCode = value;
-    		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).smsCode;
-    		}
-    	});
-    	// The three "usr-tb-" keys feed tbCid, tbChid and tbCpid in that order. A swapped cast or
-    	// field in any accessor would still compile but would mix the values up silently.
-    	schema.getProperties().put("usr-tb-cid", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).tbCid = value;
-    		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).tbCid;
-    		}
-    	});
-    	schema.getProperties().put("usr-tb-chid", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).tbChid = value;
-    		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).tbChid;
-    		}
-    	});
-    	schema.getProperties().put("usr-tb-cpid", new StringProperty(){
-    		public void setString(Entity schema, String value) {
-    			((OrderInfo) schema).tbCpid = value;
-    		}
-    		public String getString(Entity schema) {
-    			return ((OrderInfo) schema).tbCpid;
-    		}
-    	});
-    	return schema;
+    	};
     }
     
     /**
-     * The setters store whatever they are given, null included, without trimming or validating it.
+     * Reads the field bound to an element key of the order reply. Throws IllegalArgumentException
+     * for a key outside KEYS and NullPointerException for a null key.
+     */
+    public String getByKey(String key) {
+        switch (key) {
+        case KEY_BUY_URL: return buyUrl;
+        case KEY_BUY_SMS: return buySms;
+        case KEY_SMS_CHECK_STRING: return smsCheckString;
+        case KEY_SMS_CODE: return smsCode;
+        case KEY_TB_CID: return tbCid;
+        case KEY_TB_CHID: return tbChid;
+        case KEY_TB_CPID: return tbCpid;
+        default: throw new IllegalArgumentException("unknown order key: " + key);
+        }
+    }
+
+    /**
+     * Writes the field bound to an element key, with the same key rules as getByKey.
+     */
+    public void setByKey(String key, String value) {
+        switch (key) {
+        case KEY_BUY_URL: buyUrl = value; break;
+        case KEY_BUY_SMS: buySms = value; break;
+        case KEY_SMS_CHECK_STRING: smsCheckString = value; break;
+        case KEY_SMS_CODE: smsCode = value; break;
+        case KEY_TB_CID: tbCid = value; break;
+        case KEY_TB_CHID: tbChid = value; break;
+        case KEY_TB_CPID: tbCpid = value; break;
+        default: throw new IllegalArgumentException("unknown order key: " + key);
+        }
+    }
+
+    /**
+     * The setters, setByKey included, store whatever they are given, null included, without
+     * trimming or validating it.
      */
     public void setBuyUrl(String buyUrl) {
         this.buyUrl = buyUrl;
